A ticket's badge and use button should depend only on that ticket, and today they do not always. A code whose status is missing or unrecognised keeps the badge and button of whatever row its recycled view showed before, so it can look usable. A campaign without a start date can be treated as not started yet, which disables a valid code. Show unknown statuses as unusable with the button off, and treat a missing start date as already started, keeping the normal validity line. Recognised statuses and real start and end dates must display as they do now, and section titles need no badge.

The badge is currently built up in steps. bindView calls bindCodeStatus with the model's own status before the isSeparateTitleType check that guards the date rules. Further down it calls bindCodeStatus again with NOT_TIME_YET if the campaign has not started, and once more with EXPIRED if the end date has passed and codeTimeOutEnabled is set. The last call wins, but only because each recognised status overwrites everything that the previous call set.

That scheme breaks when the first call sets nothing. The comment on bindCodeStatus says it plainly: a null status, or one matching no branch, changes none of the views, so a recycled row keeps what it showed before. In a RecyclerView this means the badge of one code can appear on another. The worst case is a leftover enabled button, because the user can then press it for a code whose status nobody knows.

A concrete case: a view last bound to a VALID ticket has btnUseCode.isEnabled set to true. It is then rebound to a ticket with status null, a start date last week and an end date next month. Under the present lines the first call matches no branch and neither date check applies, so the button stays enabled. Under the new lines the null status reaches the else branch, the badge reads R.string.unusable and the button is disabled.

The second weakness is in the start date. effectiveDate falls back to Date() when the campaign has none, and the code then tests currentDateTime.millis < effectiveDate.time. currentDateTime has been taken before that point, probably from the clock, so the fallback is created slightly later. If even one millisecond passes between the two readings, the comparison is true and the campaign counts as not started.

With values: suppose currentDateTime is 10:00:00.000, the model's status is VALID, the start date is missing and the fallback is created at 10:00:00.002. The present check compares the two, finds the start 2 ms ahead, replaces the validity text with the start-use text and forces NOT_TIME_YET, which turns the button off. If both readings fall in the same millisecond, the same ticket stays usable. Under the new lines effectiveDate is null, the branch is skipped and the ticket keeps VALID every time.

I could fix the second problem by using currentDateTime as the fallback, since a strict comparison of equal instants is false. That would work, but it hides the meaning behind an invented date. A missing start date simply means there is nothing to wait for, so I prefer to leave effectiveDate nullable and test it for null in the condition. effectiveDate is a local val, so Kotlin smart-casts it inside the branch and the formatting call there still receives a non-null date.

For the badge, the smallest fix would be an else branch added to the existing when. That cures the leftover state, but a ticket would still be bound up to three times, with intermediate looks that are never meant to be seen. Each call also starts an ImageLoaderHelper.load into the same imgCodeStatusBackground. If that helper loads asynchronously, which still has to be checked, several loads compete for one view. I would rather settle the status first and bind once.

So the ticket branch gets a local variable, displayedStatus, that starts as the model's status. The not-started branch assigns NOT_TIME_YET to it, and the end-date check after it assigns EXPIRED. A single bindCodeStatus call follows. Keeping the two checks in this order preserves the precedence: a campaign with a start date in the future and an end date in the past still ends up as EXPIRED, while its validity text still comes from the not-started branch.

I also considered moving the date rules into a separate function that returns the status. The not-started check decides both the text and the status, though, so such a function would either repeat the comparison or need to return more than a status. A local variable assigned next to the text it belongs with is easier to follow, and the model itself is never modified.

Inside bindCodeStatus, the branches for INVALID, USED and EXPIRED repeat the same grey colour, the same disabled background and the same isEnabled = false. They differ only in the badge text, and the comment on the NOT_TIME_YET branch describes that same disabled look. I therefore merge these four into one else branch with an inner when that picks the string. VALID stays separate as the only status that enables the button. This also makes the fallback hard to forget, because any status other than VALID now passes through code that sets all four properties.

The fallback text should be R.string.unusable, which INVALID already uses. It is the only existing wording that fits a code whose state is not known, and it needs no new string resource. Falling back to R.string.use_code would resemble NOT_TIME_YET and suggest that the code becomes usable later, which nothing supports. The cautious reading also means that a status value added by the server later is shown as disabled until the app learns about it.

Section titles no longer reach bindCodeStatus, since the call moves inside the ticket branch. The comment on that branch's checks already says that they concern ticket rows, and the badge most likely belongs to the ticket views that a title row hides. When a view goes from a title back to a ticket, the single call sets every badge property, so skipping titles cannot leave anything behind for the next ticket.

DiscountCodeHistoryActivity calls calculateCodeTimeOut(false) on the adapter it creates. For that screen the EXPIRED check is still skipped, because codeTimeOutEnabled remains part of the condition, so recognised statuses keep their present look. Only two things can differ there: an unknown status now reads as unusable, and a missing start date no longer turns into NOT_TIME_YET. No method signature changes, so the activity compiles as before.

Tests should bind one holder twice, first with a VALID ticket and then with a null status, and expect the unusable text and a disabled button; an unrecognised number should give the same result. Another case should bind a VALID ticket without a start date and expect an enabled button and no start-use text. A table over the five known statuses should pin text and button state, and a campaign that has both a future start and a past end should show EXPIRED with the flag on and NOT_TIME_YET with it off.

@@ -1,10 +1,10 @@
 /*
  * Shows discount codes in a RecyclerView, where each row is either a section title or a ticket
  * with a campaign name, a status badge and a validity line. Rows come from setData, which appends,
- * or from addTicket, which prepends; clearData empties the list. bindView first applies the
- * model's own status, then a ticket row may override it with NOT_TIME_YET and then with EXPIRED,
- * so the last override that applies wins. The timeout flag is read on every bind, so setting it
- * before data arrives affects all rows. Clicks go to the listener.
+ * or from addTicket, which prepends; clearData empties the list. A ticket row starts from the
+ * model's own status, may replace it with NOT_TIME_YET and then with EXPIRED, and binds the badge
+ * once with the result; a null or unknown status shows as unusable. The timeout flag is read on
+ * every bind, so setting it before data arrives affects all rows. Clicks go to the listener.
  */
 package com.melnevex.garvato.flow.discountcode.adapter
 
@@ -118,11 +118,10 @@
                 listener.onUseCodeClick(discountCodeModel)
             }
 
-            // The model's status is applied first; the date checks below may replace it for ticket
-            // rows.
-            bindCodeStatus(context, discountCodeModel.status)
-
             if (!discountCodeModel.isSeparateTitleType) {
+                // Starts as the model's status; the date checks below may replace it, and only the
+                // final value reaches the badge and the button.
+                var displayedStatus: Int? = discountCodeModel.status
 
                 // A missing end date falls back to now, which gives a day difference of 0 and the
                 // red days-left styling when the timeout flag is on, while the EXPIRED check below
@@ -163,11 +162,13 @@
                     TextViewCompat.setTextAppearance(binding.txtDiscountCodeTime, R.style.BodyText_Small)
                 }
 
-                val effectiveDate = discountCodeModel.discountCampaign?.effectiveDate ?: Date()
+                // A missing start date means there is nothing to wait for, so it stays null here
+                // instead of falling back to a clock reading.
+                val effectiveDate = discountCodeModel.discountCampaign?.effectiveDate
                 // A campaign that has not started yet replaces whatever validity text was set
-                // above with its start time and forces NOT_TIME_YET, regardless of the model's
-                // status.
-                if (currentDateTime.millis < effectiveDate.time) {
+                // above with its start time and turns the status into NOT_TIME_YET, regardless of
+                // the model's status.
+                if (effectiveDate != null && currentDateTime.millis < effectiveDate.time) {
                     binding.txtDiscountCodeTime.text =
                         context.getString(R.string.use_code_start_use)
                             .plus(" ").plus(
@@ -183,7 +184,7 @@
                     // Resets the bold weight that the BodyText_Small_Bold style may have applied
                     // in the days-left branch.
                     binding.txtDiscountCodeTime.setTypeface(null, Typeface.NORMAL)
-                    bindCodeStatus(context, DiscountCodeStatus.NOT_TIME_YET.value)
+                    displayedStatus = DiscountCodeStatus.NOT_TIME_YET.value
                 }
 
                 // Applies as soon as a set end date has passed. This also overrides NOT_TIME_YET
@@ -191,8 +192,12 @@
                 if (discountCodeModel.discountCampaign?.endDate != null
                     && endDateTime.isBefore(currentDateTime) && codeTimeOutEnabled
                 ) {
-                    bindCodeStatus(context, DiscountCodeStatus.EXPIRED.value)
-                }
+                    displayedStatus = DiscountCodeStatus.EXPIRED.value
+                }
+
+                // The only place that binds the badge, so a row never passes through the look of
+                // a status that a date check has replaced.
+                bindCodeStatus(context, displayedStatus)
 
                 // The raw code text is visible only in debug builds or the DEV and STAGING
                 // environments and hidden in every other case.
@@ -221,9 +226,9 @@
         }
 
         /**
-         * Each branch sets the badge text, text colour, background and button state together. A
-         * null status or one matching no branch changes none of them, so a recycled row keeps
-         * whatever those views showed before.
+         * Every call sets the badge text, text colour, background and button state together, so
+         * a recycled row keeps nothing of the ticket it showed before. Only VALID enables the
+         * button; a null or unrecognised status reads as unusable.
          */
         private fun bindCodeStatus(context: Context, status: Int?) {
             when {
@@ -242,8 +247,18 @@
                     )
                     binding.btnUseCode.isEnabled = true
                 }
-                status == DiscountCodeStatus.INVALID.value -> {
-                    binding.txtCodeStatus.text = context.getText(R.string.unusable)
+                // Every other status shares the disabled look and differs only in its text.
+                // NOT_TIME_YET keeps the use-code text of VALID, so the code reads as usable only
+                // later.
+                else -> {
+                    binding.txtCodeStatus.text = context.getText(
+                        when (status) {
+                            DiscountCodeStatus.USED.value -> R.string.used
+                            DiscountCodeStatus.EXPIRED.value -> R.string.expire
+                            DiscountCodeStatus.NOT_TIME_YET.value -> R.string.use_code
+                            else -> R.string.unusable
+                        }
+                    )
                     binding.txtCodeStatus.setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -257,53 +272,6 @@
                     )
                     binding.btnUseCode.isEnabled = false
                 }
-                status == DiscountCodeStatus.USED.value -> {
-                    binding.txtCodeStatus.text = context.getText(R.string.used)
-                    binding.txtCodeStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_disable_gray
-                        )
-                    )
-                    ImageLoaderHelper.load(
-                        context,
-                        binding.imgCodeStatusBackground,
-                        R.drawable.bg_discount_code_disable_back
-                    )
-                    binding.btnUseCode.isEnabled = false
-                }
-                status == DiscountCodeStatus.EXPIRED.value -> {
-                    binding.txtCodeStatus.text = context.getText(R.string.expire)
-                    binding.txtCodeStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_disable_gray
-                        )
-                    )
-                    ImageLoaderHelper.load(
-                        context,
-                        binding.imgCodeStatusBackground,
-                        R.drawable.bg_discount_code_disable_back
-                    )
-                    binding.btnUseCode.isEnabled = false
-                }
-                // Keeps the same use-code text as VALID but grey, on the disabled background, with
-                // the button off, so the code reads as usable only later.
-                status == DiscountCodeStatus.NOT_TIME_YET.value -> {
-                    binding.txtCodeStatus.text = context.getText(R.string.use_code)
-                    binding.txtCodeStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_disable_gray
-                        )
-                    )
-                    ImageLoaderHelper.load(
-                        context,
-                        binding.imgCodeStatusBackground,
-                        R.drawable.bg_discount_code_disable_back
-                    )
-                    binding.btnUseCode.isEnabled = false
-                }
             }
         }
     }
